In a course row, the demo, live and free tags should sit side by side, but this fails for one combination. When a course has a demo module and is free but shows no live tag, the free tag is positioned as if it were the only tag. It gets no gap and no relation to the demo tag, so the two can land on top of each other. Every combination of the three tags should line up in the order demo, live, free, with no overlap and no hole where a tag is hidden. Combinations that already line up must keep their current spacing, including in recycled rows.

The row has three tags: tvDemoCourse, tvPaidTag, which serves as the live tag, and tvFreeTag. Their visibility comes from isDemoModuleAvail, showIxbeVexTag and isFree, which are read as three separate flags, so I have to treat all eight combinations as possible.

The fault is in how layoutTags places tvFreeTag. It looks only at showIxbeVexTag. When that flag is set, tvFreeTag gets startToEnd pointing at tvPaidTag and a left margin of 16dp. When it is not set, tvFreeTag gets fresh WRAP_CONTENT params with no constraint and zero margins. That second branch never asks whether tvDemoCourse is showing, so it is right only when the free tag really is the first tag in the row.

Take a course with isDemoModuleAvail true, showIxbeVexTag false and isFree true. Today tvDemoCourse and tvFreeTag are both VISIBLE and tvPaidTag is GONE. tvFreeTag ends up with startToEnd unset and a left margin of 0. ConstraintLayout puts a child without constraints at the left edge of its parent, which is probably where the demo tag already sits, so the two labels are likely to cover each other. With the new rule the same course gives tvFreeTag a startToEnd equal to the id of tvDemoCourse and a left margin of 16dp.

The underlying cause is that each tag is tied to one fixed neighbour, and the fallback for a missing neighbour is to behave as the first tag. The rule I want is that a tag starts after the nearest visible tag before it, and counts as first only when no earlier tag is visible. For tvPaidTag this changes nothing, because only tvDemoCourse can come before it. For tvFreeTag it means trying tvPaidTag first, then tvDemoCourse, then nothing.

The smallest repair would be a third branch for tvFreeTag that tests isDemoModuleAvail when showIxbeVexTag is false. I don't like it, because the code already repeats the same parameter block six times across layoutTags and bindLiveTag, and this would add a seventh. The repetition is a large part of why the missing case is hard to notice, so I would rather state the placement rule once and apply it to both tags.

bindLiveTag is the clearest sign of that repetition. After setting the visibility of tvPaidTag, it builds layout params for it in both branches of isDemoModuleAvail. layoutTags then builds the same params again, and since bind calls it later, its version is the one that stays. The first set is wasted work, and it invites someone to change one copy and not the other. I want bindLiveTag to decide only whether the tag shows, just as bindDemoTag does.

That gives a clean split. Three small helpers set visibility, one per tag, and layoutTags does nothing but position. The free tag's visibility currently sits at the top of layoutTags, so it moves into its own helper, and bind has to call that helper before layoutTags. The three identical if and else pairs for VISIBLE and GONE can share one function that takes the tag and a Boolean.

For positioning, layoutTags can either consult the course flags again or read the visibility that the helpers have just set. I choose the visibility. It is what the row actually displays, so the chain cannot disagree with it if the condition for showing a tag changes later. The price is an ordering requirement: the visibilities must be set before layoutTags runs. bind already calls its helpers in a fixed sequence, so I only need to keep layoutTags after the three tag helpers and say so in the comments.

The gap needs a decision, because nothing today defines the distance between the demo tag and the free tag. The existing values are 8dp in front of tvPaidTag and 16dp in front of tvFreeTag. I read each gap as belonging to the tag that follows it, so the free tag keeps 16dp whether the live tag or the demo tag precedes it. Using 8dp after the demo tag would also be defensible, but then the free tag's gap would depend on its neighbour and would need another condition. Naming the two gaps also replaces the local called rightMargin, which in fact goes into the left margin.

I want the working combinations to come out unchanged. With all three flags true, tvPaidTag today gets startToEnd set to tvDemoCourse with 8dp, and tvFreeTag gets startToEnd set to tvPaidTag with 16dp. Under the new rule the nearest visible tag before each of them is the same view, so both results are identical. With only isFree true, no earlier tag is visible, and tvFreeTag keeps its unconstrained params with zero margins, as now.

Recycled rows need care, because a view holder can show a course with a live tag and then one without. I therefore still create fresh params for tvPaidTag and tvFreeTag on every bind, including when the tag itself is hidden, so that no old anchor survives. Modifying the existing params in place would save an allocation, but startToEnd would then have to be cleared explicitly. It could also bring constraints from the layout XML into play that the present code discards, which would be a different visual change.

tvDemoCourse always leads the row and never has its params replaced today. I leave that as it is, so it serves only as an anchor for the others. I also keep the use of setMargins with a left margin. Start margins might suit right-to-left layouts better, but that is a separate question about the whole row and has nothing to do with the missing combination.

For callers nothing changes in shape. CourseItemViewHolder extends this class with the same context and binding, and the listener interface is not involved. The functions whose signatures or duties change are all private, while bind and getBinding keep their signatures. The comments do need attention: the file header describes a fixed paid-after-demo, free-after-paid chain and explains why the second set of tvPaidTag params wins, and neither statement will hold.

A test should bind each of the eight flag combinations and check visibility, startToEnd and left margin for tvPaidTag and tvFreeTag. The key case is demo and free without live, where tvFreeTag must point at tvDemoCourse with the 16dp gap. A second check should bind one holder first to a course with all three tags and then to one that is only free, and expect tvFreeTag to have startToEnd unset and a zero margin. That pins down both the fallback order and the reset on reuse.

@@ -2,11 +2,10 @@
  * Fills one course list row from a Course: logo, title, demo, live and free tags, and an
  * enrollment line. bind runs the helpers in a fixed order and takes the binding from getBinding(),
  * which throws NullPointerException in this class, so a subclass must override it before bind is
- * called. The tag helpers replace the layout params of tvPaidTag and tvFreeTag with fresh
- * WRAP_CONTENT params, chaining the paid tag after the demo tag and the free tag after the paid
- * tag. Because layoutTags runs after bindLiveTag, its params for tvPaidTag are the ones left in
- * place. Each visibility is set in both branches, so a recycled row keeps nothing from its
- * previous course.
+ * called. The demo, live and free tag helpers set only visibility. layoutTags then gives tvPaidTag
+ * and tvFreeTag fresh WRAP_CONTENT params that start each of them after the nearest visible tag
+ * before it, so the tags line up in every combination. Each bind sets all visibilities and the
+ * params of both tags again, so a recycled row keeps nothing from its previous course.
  */
 package courses.ui
 
@@ -29,6 +28,13 @@
 open class CourseViewHolder(private val context: Context, private val binding: CourseItemBinding) :
     RecyclerView.ViewHolder(binding.getRoot()) {
 
+    private companion object {
+        // Gap in dp between a tag and the visible tag before it. A tag that comes first in the row
+        // gets no gap.
+        const val LIVE_TAG_GAP_DP = 8f
+        const val FREE_TAG_GAP_DP = 16f
+    }
+
     private fun bindImage(binding: CourseItemBinding, course: Course) {
         // The load uses itemView's context, not the constructor context, and passes the grey
         // placeholder resource along with a new CourseImageCallback.
@@ -45,68 +51,24 @@
     }
 
     private fun bindDemoTag(binding: CourseItemBinding, course: Course) {
-        if(course.isDemoModuleAvail) {
-            binding.tvDemoCourse.setVisibility(View.VISIBLE)
-        } else {
-            binding.tvDemoCourse.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Sets tvFreeTag visibility from isFree. It then rebuilds the horizontal chain: tvPaidTag
-     * starts 8dp after tvDemoCourse when a demo exists, and tvFreeTag starts 16dp after tvPaidTag
-     * when showIxbeVexTag is set.
-     */
-    private fun layoutTags(binding: CourseItemBinding, course: Course) {
-        if(course.isFree) {
-            binding.tvFreeTag.setVisibility(View.VISIBLE)
-        } else {
-            binding.tvFreeTag.setVisibility(View.GONE)
-        }
-
-        if(course.isDemoModuleAvail) {
-            // A new LayoutParams carries only the constraint set here, so any constraints the view
-            // had from XML are dropped; the dp value goes into the left margin, the first argument
-            // of setMargins.
-            val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            val rightMargin = DimensionUtils.dpToPx(context, 8f)
-
-            params.startToEnd = binding.tvDemoCourse.getId()
-            params.setMargins(rightMargin,0, 0,0)
-
-            binding.tvPaidTag.setLayoutParams(params)
-        } else {
-            // Without a demo module, tvPaidTag gets no constraint and all margins are zero.
-            val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            params.setMargins(0,0, 0,0)
-
-            binding.tvPaidTag.setLayoutParams(params)
-        }
-
-        // This is the same flag that makes tvPaidTag visible in bindLiveTag, so tvFreeTag is
-        // chained after tvPaidTag only while that tag shows.
-        if(course.classProperties.showIxbeVexTag) {
-            val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            val rightMargin = DimensionUtils.dpToPx(context, 16f)
-
-            params.startToEnd = binding.tvPaidTag.getId()
-            params.setMargins(rightMargin,0, 0,0)
-
-            binding.tvFreeTag.setLayoutParams(params)
-        } else {
-            val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            params.setMargins(0,0, 0,0)
-
-            binding.tvFreeTag.setLayoutParams(params)
-        }
+        showTag(binding.tvDemoCourse, course.isDemoModuleAvail)
+    }
+
+    private fun bindFreeTag(binding: CourseItemBinding, course: Course) {
+        showTag(binding.tvFreeTag, course.isFree)
+    }
+
+    /**
+     * Lines up the visible tags in the order tvDemoCourse, tvPaidTag, tvFreeTag. Each tag starts
+     * after the nearest visible tag before it, so a hidden tag causes neither a hole nor an
+     * overlap. tvDemoCourse always leads the row and keeps its own layout params.
+     */
+    private fun layoutTags(binding: CourseItemBinding) {
+        val beforeLiveTag = lastVisible(binding.tvDemoCourse)
+        placeTag(binding.tvPaidTag, beforeLiveTag, LIVE_TAG_GAP_DP)
+
+        val beforeFreeTag = lastVisible(binding.tvDemoCourse, binding.tvPaidTag)
+        placeTag(binding.tvFreeTag, beforeFreeTag, FREE_TAG_GAP_DP)
     }
 
     /**
@@ -114,30 +76,7 @@
      * paid flag.
      */
     private fun bindLiveTag(binding: CourseItemBinding, course: Course) {
-        if(course.classProperties.showIxbeVexTag) {
-            binding.tvPaidTag.setVisibility(View.VISIBLE)
-        } else {
-            binding.tvPaidTag.setVisibility(View.GONE)
-        }
-
-        if(course.isDemoModuleAvail) {
-            val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            val rightMargin = DimensionUtils.dpToPx(context, 8f)
-
-            params.startToEnd = binding.tvDemoCourse.getId()
-            params.setMargins(rightMargin,0, 0,0)
-
-            binding.tvPaidTag.setLayoutParams(params)
-        } else {
-            val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            params.setMargins(0,0, 0,0)
-
-            binding.tvPaidTag.setLayoutParams(params)
-        }
+        showTag(binding.tvPaidTag, course.classProperties.showIxbeVexTag)
     }
 
     /**
@@ -190,20 +129,59 @@
         }
     }
 
+    private fun showTag(tag: View, show: Boolean) {
+        if(show) {
+            tag.setVisibility(View.VISIBLE)
+        } else {
+            tag.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the last of the given tags that is visible, or null when all of them are hidden.
+     */
+    private fun lastVisible(vararg tags: View): View? {
+        return tags.lastOrNull { it.getVisibility() == View.VISIBLE }
+    }
+
+    /**
+     * Starts tag gapDp after previous. Without a previous tag it gets no constraint and all
+     * margins are zero.
+     */
+    private fun placeTag(tag: View, previous: View?, gapDp: Float) {
+        // A new LayoutParams carries only the constraint set here, so any constraints the view had
+        // from XML or from an earlier bind are dropped.
+        val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if(previous != null) {
+            val leftMargin = DimensionUtils.dpToPx(context, gapDp)
+
+            params.startToEnd = previous.getId()
+            params.setMargins(leftMargin,0, 0,0)
+        } else {
+            params.setMargins(0,0, 0,0)
+        }
+
+        tag.setLayoutParams(params)
+    }
+
     open fun getBinding(): CourseItemBinding {
         throw NullPointerException()
     }
 
     /**
      * Each helper call fetches getBinding() again, so an override must return the same binding
-     * every time.
+     * every time. layoutTags must stay after the demo, live and free tag helpers, because it reads
+     * the visibilities that they set.
      */
     protected fun bind(course: Course) {
         bindImage(getBinding(), course)
         bindTitle(getBinding(), course)
         bindDemoTag(getBinding(), course)
         bindLiveTag(getBinding(), course)
-        layoutTags(getBinding(), course)
+        bindFreeTag(getBinding(), course)
+        layoutTags(getBinding())
         bindEnrollment(getBinding(), course)
     }
 
